Zooming currently needs two fingers, which is awkward when the device is held in one hand. A finger that lands right after a tap, close to it, and drags up or down should zoom the camera: down zooms in, up zooms out. A sideways drag after a tap should still orbit. Until that finger has travelled the tap distance, the camera should stay still, so a double tap no longer nudges the view before refocusing. A tap used to start a zoom must not also count toward a later double tap. Ordinary orbit, pinch and double tap stay as they are.

The routine splits movement purely by how many pointers are pressed. With one pressed pointer, any non-zero delta goes straight to controller.addOrbit. Zoom is reached only from the branch for two or more pointers. So there is no way to zoom with a thumb while the other fingers hold the device, which is how a capture tool is likely to be used much of the time.

The usual one-handed answer is a tap followed by a press that drags vertically. Everything needed to recognise it is already present. The tap history holders carry the time and position of the last tap, the down point and time are taken at the start, and maxTravel records how far the finger has reached. What is missing is that the history is consulted only after the fingers lift, when it is too late to steer the drag. I need to ask the same question at the moment of the down.

At the down I compare downTime with lastTapMs.element and the down point with the last tap position, using the same 280 ms and tapPx limits that the double tap uses. If both hold, the finger may be finishing a double tap or starting a zoom, and I cannot tell which yet. So the sequence starts undecided. In every other case it starts as an orbit and behaves exactly as now from the first pixel.

While undecided, the camera gets nothing. Once maxTravel reaches tapPx the sequence can no longer be a tap, because isTap demands maxTravel below tapPx, so that is the natural moment to commit. If the vertical distance from the down point exceeds the horizontal one, it becomes a zoom; otherwise, ties included, it becomes an orbit. The choice then holds for the following one-finger movement, so a zoom that drifts sideways does not flip into an orbit midway.

I considered sending every drag after a tap to zoom, without looking at direction. That is simpler, but someone who taps and then quickly swings the view sideways gets an orbit today and would suddenly get a zoom. Checking direction once keeps that habit working. I also considered holding back small movement on every one-finger sequence, which would steady first taps too, but it would add a dead zone to all orbiting, and that goes beyond the need here.

Take tapPx as 20, with a tap released and a finger landing 100 ms later on the same spot, (300, 400), then moving to (300, 410) and (300, 430). Today that calls addOrbit(0, 10) and then addOrbit(0, 20). With the change, the first move does nothing because the reach is 10. The second brings the reach to 30, vertical wins over a horizontal distance of 0, and the controller gets addZoom(20). A further move to (300, 450) gives another addZoom(20). The sign agrees with the pinch, where growing finger spacing passes a positive value, so dragging down acts like spreading two fingers.

Now the sideways case from the same start, moving to (310, 400) and then (330, 404). Today the controller receives addOrbit(10, 0) and addOrbit(20, 4). Afterwards it receives nothing and then addOrbit(30, 4). On committing to an orbit I pass the whole offset from the down point, so the total matches and no rotation is lost. For zoom I deliberately pass only the latest dy, since releasing the whole withheld distance at once would make the zoom lurch as it begins. This assumes addOrbit simply accumulates its arguments, which is probably so but worth checking in the controller.

Holding still while undecided has a second benefit. At present a second tap with a 15 px wiggle orbits the camera before refocusAt runs, although it is given the original down point. With the change the wiggle is withheld and, if the finger lifts under the threshold, dropped. The visible cost is that a slow press after a tap which never travels far moves nothing, which seems right for something that has not yet become a drag.

The tap that opened a zoom must be spent. If lastTapMs.element kept its value, a short zoom followed by a quick tap near the first one could still refocus. I set it to zero when the zoom is chosen, the same convention the double tap uses after refocusing. A sideways orbit after a tap leaves the history alone, as now.

A second finger can land at any point. The two-finger branch keeps its pan and zoom and also settles the sequence as an orbit, so the finger left after a pinch orbits just as it does today, even if the sequence began undecided or as a zoom. Any withheld movement is dropped then, and it is always shorter than tapPx. The 280 ms figure would now appear in three places, so I give it one name to keep the press limit, the pair limit and the new check from drifting apart.

Tests should drive pointer sequences and record the controller calls. The cases worth pinning are a vertical drag after a tap, the sideways drag with its total preserved, a lone drag that orbits from the first move, a wiggly double tap that produces no orbit on its second press, a down too late or too far from the tap, a pinch in the middle of a zoom, and a cleared tap time once a zoom starts. A diagonal with equal distances should orbit.

@@ -13,11 +13,24 @@
 import io.github.sceneview.node.CameraNode
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.hypot
+
+/** Limit for the length of a tap and for the gap between a tap and the touch that follows it. */
+private const val TAP_WINDOW_MS = 280L
+
+/** What one-finger movement currently does to the camera. */
+private enum class OneFingerDrag {
+    /** The finger landed right after a tap and has not yet travelled far enough to judge. */
+    UNDECIDED,
+    ORBIT,
+    ZOOM,
+}
 
 /**
  * Owns touch routing: one finger orbits, two fingers pan+zoom, and a
- * quick single tap counts toward a double-tap-to-refocus.
+ * quick single tap counts toward a double-tap-to-refocus. A finger that
+ * lands right after a tap and drags up or down zooms instead of orbiting.
  */
 suspend fun AwaitPointerEventScope.handleTouchGesture(
     controller: SplatCameraController,
@@ -36,6 +49,10 @@
     val downX = down.position.x
     val downY = down.position.y
     val downTime = System.currentTimeMillis()
+    // A finger landing soon after a tap, and near it, is either tapping again or about to drag.
+    val followsTap = downTime - lastTapMs.element < TAP_WINDOW_MS &&
+        hypot(downX - lastTapX.element, downY - lastTapY.element) < tapPx
+    var drag = if (followsTap) OneFingerDrag.UNDECIDED else OneFingerDrag.ORBIT
     down.consume()
 
     do {
@@ -46,13 +63,34 @@
                 val c = pressed[0]
                 val dx = c.position.x - c.previousPosition.x
                 val dy = c.position.y - c.previousPosition.y
+                val fromDownX = c.position.x - downX
+                val fromDownY = c.position.y - downY
+                // Measured from the down point, so returning to the start does not erase the
+                // earlier reach.
+                maxTravel = maxOf(maxTravel, hypot(fromDownX, fromDownY))
                 if (dx != 0f || dy != 0f) {
-                    controller.addOrbit(dx, dy)
+                    when (drag) {
+                        OneFingerDrag.ORBIT -> controller.addOrbit(dx, dy)
+                        // Dragging down zooms in, like spreading two fingers.
+                        OneFingerDrag.ZOOM -> controller.addZoom(dy)
+                        OneFingerDrag.UNDECIDED -> {
+                            // Below tapPx this may still be a second tap, so the camera holds.
+                            if (maxTravel >= tapPx) {
+                                if (abs(fromDownY) > abs(fromDownX)) {
+                                    drag = OneFingerDrag.ZOOM
+                                    // The earlier tap is spent on this zoom.
+                                    lastTapMs.element = 0L
+                                    controller.addZoom(dy)
+                                } else {
+                                    drag = OneFingerDrag.ORBIT
+                                    // Includes the movement held back so far.
+                                    controller.addOrbit(fromDownX, fromDownY)
+                                }
+                            }
+                        }
+                    }
                     c.consume()
                 }
-                // Measured from the down point, so returning to the start does not erase the
-                // earlier reach.
-                maxTravel = maxOf(maxTravel, hypot(c.position.x - downX, c.position.y - downY))
             }
             // Pinch: midpoint movement drives pan and the change in finger spacing drives zoom;
             // pointers beyond the first two are ignored.
@@ -73,20 +111,22 @@
                 pressed.forEach { it.consume() }
                 // Any two-finger phase rules out a tap by pushing travel past the threshold.
                 maxTravel = tapPx + 1f
+                // A finger left down after a pinch orbits, however the sequence began.
+                drag = OneFingerDrag.ORBIT
             }
         }
     } while (event.changes.any { it.pressed })
 
     // With tapPx 20, a 15 px wiggle released after 200 ms is a tap; released at 300 ms it is not.
     val isTap = maxTravel < tapPx &&
-        (System.currentTimeMillis() - downTime) < 280L
+        (System.currentTimeMillis() - downTime) < TAP_WINDOW_MS
     if (isTap) {
         val now = System.currentTimeMillis()
         val dtMs = now - lastTapMs.element
         val tapDist = hypot(downX - lastTapX.element, downY - lastTapY.element)
         // A double tap needs the previous tap less than 280 ms earlier and within tapPx of this
         // one.
-        if (dtMs < 280L && tapDist < tapPx) {
+        if (dtMs < TAP_WINDOW_MS && tapDist < tapPx) {
             cameraNode?.let { refocusAt(it, downX, downY, trainingCenter, trainingRadius, controller) }
             // Zeroing the time makes a third quick tap start a new pair instead of refocusing
             // again.
